When a looked-up code comes back with no boutique or accessory detail, the scan screen just closes the progress dialog. Scanning does not resume and nothing says the item is unknown, so the user is stuck. Tell the user which code was not found, and let them choose between typing a code by hand and carrying on scanning. Codes that are found should behave as today.

showBoutiqueDetail and showAccessoriesDetail both dismiss the progress dialog and then act only when bean is not null. The comment in the boutique one says so outright: a null bean neither opens a screen nor restarts decoding. Nothing moves after that, because decoding does not pick up again by itself once a code has been read. A worker who scans an unknown label is left with a still scanner and no explanation, and has to guess that leaving and reopening the screen is the way out.

The smallest cure would be to restart decoding on null. I don't want that alone: the label is probably still in front of the camera, so the same code would be read, looked up and missed again, with the progress dialog flickering and still no reason given. A plain message is better but leaves out the obvious next step, since a misread or damaged label is exactly when typing the code helps. The screen already has onManualInput for that, so I offer it as one button and continued scanning as the other. I don't open an entry screen for a new item from here, because these callbacks have never done so and that would change what a missing result means.

Both callbacks need the same dialog and differ only in the noun, so one private method takes 精品 or 配件 and builds the message from the code field. Take a scan of 6901234 that yields a null boutique. Today the progress dialog closes and that is all. With the new branch the user reads 未找到编码为6901234的精品 and picks 手动输入 or 继续扫描. For an accessory the message ends in 配件 instead. A non-null bean still goes to PurchaseOrderConfirmActivity with the same extras.

There are several ways out of the dialog, and each must leave the scanner usable. The continue button cancels the dialog, and the cancel listener is the single place that restarts decoding, so the back key and a tap outside resume scanning as well. The manual button does not restart decoding: another screen is about to cover this one, and a restart could read the same label again in the meantime. Coming back from there should start the camera afresh through the usual resume path of the scanner base class, which still has to be checked on a device. A null result used to be harmless if the user had already backed out, whereas showing a dialog on a finishing activity can throw, so the new method returns early in that case.

A test should pin down that a null bean in either callback shows the scanned code with the right noun, that continuing and cancelling each restart decoding once, that manual input opens the typing screen without a restart, and that a non-null bean shows no dialog. The comment in showBoutiqueDetail describes the old dead end, so it has to change too.

@@ -248,8 +248,8 @@
 
   //获取精品数据
   @Override public void showBoutiqueDetail(BoutiqueBean bean) {
-    // No supplier check is made here. A null bean only dismisses the progress dialog; it neither
-    // opens a screen nor restarts decoding.
+    // No supplier check is made here. A null bean means the code is unknown, and the user chooses
+    // between manual input and further scanning.
     dismissProgress();
     if (bean != null) {
       startActivity(new Intent(ScanCodeActivity.this, PurchaseOrderConfirmActivity.class)
@@ -258,6 +258,8 @@
               .putExtra("boutiquesBean", bean)
               .putExtra("data_type", dataType)
       );
+    } else {
+      showNotFoundDialog("精品");
     }
   }
 
@@ -272,7 +274,36 @@
               .putExtra("accessoriesBean", bean)
               .putExtra("data_type", dataType)
       );
-    }
+    } else {
+      showNotFoundDialog("配件");
+    }
+  }
+
+  //未找到编码对应的精品/配件时，提示手动输入或继续扫描
+  private void showNotFoundDialog(String itemName) {
+    // The answer can arrive after the user has left, when a dialog can no longer be shown.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("未找到编码为" + code + "的" + itemName)
+        .setPositiveButton("手动输入", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onManualInput();
+          }
+        })
+        .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        // The button above, the back key and a tap outside all end here and resume scanning.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            handler.restartPreviewAndDecode();
+          }
+        })
+        .show();
   }
 
   //精品/配件数据获取出错
